The filter tree table always shows the same two columns, the filter first and its type second. Filter type 0 is the only value the model accepts; any other fails in the constructor. Narrow panels have no way to drop the type column, and nobody can put it in front of the filter.

Please support two more filter types: 1 shows the filter column alone, in the width both columns take together today, and 2 shows the type column before the filter column. Type 0 must look and behave as it does now, and values outside these three should still be rejected.

The model is already written as if it had several layouts. Titles, tooltips, getter names, default values, column classes, widths, icon sizes, maximal widths, renderers and editors are all two-dimensional arrays whose first index is the filter type, and the constructor switches on that same number. Yet each array holds exactly one row and the switch has only a default branch, so the type argument picks nothing. The comment above the titles says so plainly: only filter type 0 is valid.

The need follows from that. With filter type 0 the table starts with a node column 150 pixels wide and a type column 75 pixels wide, and no argument changes the set or the order of them. In a narrow panel the type column takes a third of the 225 pixels, although it only concerns leaf operands. Someone scanning conditions by type would rather have that column in front.

I take filter type 1 as the present failing example. The first lookup, in an array with a single row, asks for index 1 and throws ArrayIndexOutOfBoundsException, which is the failure the comment announces for the constructor. With a second and third row in every array, type 1 finds one title, one tooltip, one getter name and one column class, and construction goes on to the switch. There nodeColumn becomes 0 and valueColumn becomes -1.

Filter type 2 fails today in the same way. Afterwards it finds the row with the type title first and the filter title second, with String and TreeModelView as the column classes in that order, widths of 75 and 150, and maximal widths of 200 and 1700. The switch sets nodeColumn to 1 and valueColumn to 0. A leaf asked for column 0 then reaches the branch that tests for item type 15, and column 1 reaches the branch that returns the tree node itself.

I prefer new rows to a separate setter or a flag for hiding the type column. The number of columns and their classes are fixed while the object is being built, and nodeColumn and valueColumn are final, so a layout that changes later would work against the structure that is already here. Subclasses for each layout would repeat the arrays for no gain. The filter type is the argument meant for this choice, and FilterTreePanel already hands its own type on to the constructor, so the new layouts can be reached without another parameter.

The numbers 0, 1 and 2 say little at a call site, so I give them named public constants of type short, matching the constructor parameter. No cast is needed to pass one, and they can serve as case labels in the switch. A caller that passes 0 as a short keeps working, because the constant for the existing layout has that very value. An enum would read better still, but it would change the constructor signature that FilterTreePanel relies on.

The arrays have to agree with one another. If one of the ten lacked a row, a new type would fail either while the model is built or later, when that array is first read. If a row had the wrong length, the mistake would surface only for some column. FilterTreePanel reads getOutputTypes()[i] and compares the entry with null, so the editor row must have one entry per column even though every entry is null. That is why the renderer and editor arrays get rows of one and of two nulls instead of being treated as unused.

For the layout with the filter alone I use a width of 225 and a maximal width of 1900. These are the sums of the two present columns, 150 plus 75 and 1700 plus 200, so the space of the missing column goes to the filter text. Keeping 150 would make the table narrower by default, which helps nobody who drops a column to gain room. The icon size stays 18 for the one column that remains.

The titles use the two terms that are already translated, label.Filter and label.Type. I deliberately avoid a new term, since it would need entries in the translation resources and would probably show up badly wherever one is missing. The extra rows mean a few more lookups when the class is initialised, but the titles are still translated once, so that sentence in the comment stays true.

A layout without a type column needs some value for valueColumn, because the field is public, final and an int. I choose -1 under a named constant, as it can never be the index of a real column. The field gets a comment saying so, because code that reads valueColumn and uses it directly as an index would go wrong for filter type 1. Whether anything outside the model does that still has to be checked; for type 0 the value remains 1.

That choice has one awkward consequence in getCellValue. Swing uses -1 for "no column", so a careless caller could ask for column -1, and a plain comparison would then match the absent type column and answer as if it existed. I therefore test that the layout has a type column before comparing the index. For filter type 0 the extra test is always true, so column 1 is still treated as the type column and column 0 is still answered by the node branch.

The default branch of the switch stays as it is and keeps serving filter type 0. It does not quietly accept unknown numbers, because 3 or -1 still runs into an array lookup out of bounds before the switch matters. I keep that failure and only reword the comment, which would otherwise claim that each array has a single row. The class description changes too, since the type column is no longer always there.

The type-first layout puts the tree in the second column. The model reports this through nodeColumn and through the position of TreeModelView among the column classes, and a table that goes by either should draw the tree in the right place. If the surrounding panel assumes that the tree sits in column 0, it would have to read nodeColumn instead, and that deserves a look before any screen starts to offer filter type 2.

A test should build the model with each of the three types and check that widths, icon sizes, maximal widths, input types and output types all have the same length: two, one and two. It should pin nodeColumn and valueColumn as 0 and 1, 0 and -1, and 1 and 0. It should also check that the node column returns the very node passed in, that type 0 still reports widths of 150 and 75, and that filter type 3 still throws ArrayIndexOutOfBoundsException.

@@ -3,65 +3,113 @@
 import com.zenrano.xcommon.utils.CTraceUtils;
 
 /**
- * Table model for the filter tree: a node column showing the tree node and a type column for leaf
- * operands.
+ * Table model for the filter tree: a node column showing the tree node and, in the layouts that
+ * have one, a type column for leaf operands. The filter type selects the column layout.
  */
 public class FilterModel extends ObjectTableModel implements AppConstants
 {
 	/**
-	 * Every per-type array has one row, so only filter type 0 is valid; other values fail with
-	 * ArrayIndexOutOfBoundsException in the constructor. Titles are translated once, when the
-	 * class is initialised.
+	 * Filter type with the node column first and the type column second.
+	 */
+	public static final short FILTER_AND_TYPE = 0;
+	/**
+	 * Filter type with the node column only, for places too narrow for a type column.
+	 */
+	public static final short FILTER_ONLY = 1;
+	/**
+	 * Filter type with the type column first and the node column second.
+	 */
+	public static final short TYPE_AND_FILTER = 2;
+	/**
+	 * Value of <code>valueColumn</code> in a layout without a type column.
+	 */
+	public static final int NO_COLUMN = -1;
+
+	/**
+	 * Every per-type array has one row for each filter type above, in the order of their values.
+	 * All rows of one filter type must have the same length, one entry per column. Other filter
+	 * types fail with ArrayIndexOutOfBoundsException in the constructor. Titles are translated
+	 * once, when the class is initialised.
 	 */
 	private static final String columnTitles[][] =
 	{
 		{ AppContext.translator.getTerm("label.Filter"),
-			 AppContext.translator.getTerm("label.Type") }
+			 AppContext.translator.getTerm("label.Type") },
+		{ AppContext.translator.getTerm("label.Filter") },
+		{ AppContext.translator.getTerm("label.Type"),
+			 AppContext.translator.getTerm("label.Filter") }
 	};
 	private static final String columnTooltips[][] =
 	{
+			{ null, null },
+			{ null },
 			{ null, null }
 	};
 	private static final String getterNames5[][] =
 	{
+		{ "getString", "getString" },
+		{ "getString" },
 		{ "getString", "getString" }
 	};
 	private static final String defaultValues[][] =
 	{
+		{ "", "" },
+		{ "" },
 		{ "", "" }
 	};
 
 	protected static Class columnClasses5[][] =
 	{
 			{
-				TreeModelView.class, String.class}
+				TreeModelView.class, String.class},
+			{
+				TreeModelView.class},
+			{
+				String.class, TreeModelView.class}
 	};
 
 	private static final int columnWidths[][] =
 	{
-		{ 150, 75 }
+		{ 150, 75 },
+		// The only column gets the space of both columns.
+		{ 225 },
+		{ 75, 150 }
 	};
 	private static final int iconSizes[][] =
 	{
+			{ 18, 18 },
+			{ 18 },
 			{ 18, 18 }
 	};
 	private static final int maxWidths[][] =
 	{
-		{ 1700, 200 }
+		{ 1700, 200 },
+		{ 1900 },
+		{ 200, 1700 }
 	};
 
 	private static final Class rendererClasses[][] =
 	{
+			{ null, null },
+			{ null },
 			{ null, null }
 	};
 	private static final Class editorClasses[][] =
 	{
+			{ null, null },
+			{ null },
 			{ null, null }
 	};
 	private final short type;
+	/**
+	 * Indexes of the node column and the type column in the layout. <code>valueColumn</code> is
+	 * {@link #NO_COLUMN} if the layout has no type column.
+	 */
 	public final int nodeColumn, valueColumn;
 	/**
 	 * Constructor.
+	 * @param filterType the column layout: {@link #FILTER_AND_TYPE}, {@link #FILTER_ONLY} or
+	 * {@link #TYPE_AND_FILTER}.
 	 */
 	public FilterModel(short filterType)
 	{
@@ -73,6 +121,14 @@
 		type = filterType;
 		switch (filterType)
 		{
+			case FILTER_ONLY:
+				nodeColumn = 0;
+				valueColumn = NO_COLUMN;
+				break;
+			case TYPE_AND_FILTER:
+				nodeColumn = 1;
+				valueColumn = 0;
+				break;
 			default:
 				nodeColumn = 0;
 				valueColumn = 1;
@@ -103,7 +159,8 @@
 				// to render.
 				return treeNode;
 			}
-			if (column == valueColumn)
+			// Without a type column, no index may match, not even -1.
+			if (valueColumn != NO_COLUMN && column == valueColumn)
 			{
 				if (item.getType() == 15) // filter leaf
 				{
